Several settings on the database bean do not survive a round trip through JSON. The MTS flag, the TDE-wallet-configured flag and the TDE-wallet-open flag each have a getter and a setter whose names map to different JSON property names, so the value that gets written is never read back. The three-state configureTDE choice is not written at all. After reloading, these settings silently fall back to false or UNKNOWN, or the load fails outright. They should all round-trip, and the names already written for the three flags should stay the same.

The class already uses Jackson annotations: it has JsonIgnoreProperties on the class and JsonIgnore on the password map. So it is probably written to and read from JSON with Jackson's bean introspection. That introspection pairs a getter and a setter only when their derived names match. Most accessors here match. A few do not, and for those the value cannot come back in.

The first is isMTSConfgured with setMTSConfigured. The getter name drops an "i". Under Jackson's default naming, the leading capitals are lowercased. The getter therefore yields the property "mtsconfgured" and the setter yields "mtsconfigured". The second is isIsTdeWalletConfigured with setTdeWalletConfigured. The getter yields "isTdeWalletConfigured" and the setter yields "tdeWalletConfigured". The third is isTdeWalletOpen with setIsTdeWalletOpen, which give "tdeWalletOpen" and "isTdeWalletOpen". In each case Jackson sees two properties: one that can only be written and one that can only be read.

The fourth case is different. isConfigureTDE returns BooleanType, not boolean. Jackson only treats an "is" method as a getter when it returns boolean or Boolean, so it never recognises this one. setConfigureTDE still gives a read-only property "configureTDE". Nothing ever produces that property, so the choice is dropped whenever the bean is written.

Take a bean with setMTSConfigured(true), setTdeWalletConfigured(true), setIsTdeWalletOpen(true) and configureTDE set to something other than UNKNOWN. Today the JSON contains "mtsconfgured": true, "isTdeWalletConfigured": true and "tdeWalletOpen": true, and has no configureTDE entry. On reading, none of those three names has a setter. What happens then probably depends on the mapper configuration. If unknown properties are fatal, the load throws. If not, the new bean reports false for all three flags and UNKNOWN for configureTDE. With the fix, the same three keys are written with the same values, plus "configureTDE". Reading it back gives true, true, true and the original BooleanType.

One option is to rename the methods so the names pair up naturally, for example by correcting the spelling of isMTSConfgured or renaming isIsTdeWalletConfigured. Other code may well call those methods by their current names, so renaming would break callers. Renaming would also change the keys written into any JSON already saved. Another option is to add correctly named companion methods and hide the odd ones. That changes the written key names too, and it adds public surface area just to work around the serializer.

I prefer explicit JsonProperty names on both halves of each pair. No Java caller sees any difference. For the three booleans, I pick the name the getter already produces under default naming: "mtsconfgured", "isTdeWalletConfigured" and "tdeWalletOpen". JSON already saved keeps its keys and now loads correctly. Pinning the name on the getter as well also makes output stable if the mapper ever uses a different naming strategy. For configureTDE, I use "configureTDE", the name the setter already answers to. I put the annotation on the getter, which makes Jackson treat the BooleanType-returning method as a getter despite its "is" prefix.

JsonProperty comes from the same Jackson annotations package the file already imports from, so only one import is needed. The class comment describes the Jackson handling, so it gains a sentence about these explicitly named pairs. The comment above isConfigureTDE stays true but gains a line explaining why it needs an explicit name. The MTS and wallet pairs get short comments so nobody removes the annotations as noise.

Some JSON could in principle carry the setter-derived names "mtsconfigured", "tdeWalletConfigured" or "isTdeWalletOpen". After the fix those keys are no longer recognised. Nothing in Jackson's output ever produced them, because each was setter-only, so only hand-written input could contain them. I accept that. The extra "configureTDE" key is additive. Older readers have setConfigureTDE and can consume it, and JSON that lacks it still loads, with the field keeping its UNKNOWN default.

The PropertyDef keys are untouched. So are the two accessors that already line up, getIsOHUserPasswordStoredOnWallet with setIsOHUserPasswordStoredOnWallet and getdbLinkUsername with setdbLinkUsername. Whatever the PropertyDef framework does with this bean should therefore be unaffected. It reads method annotations of its own type, probably by getter.

A test should build a DBSettings with the three flags set to true and configureTDE set to a value other than UNKNOWN. It should write the bean with a plain ObjectMapper and check that the JSON contains exactly the keys "mtsconfgured", "isTdeWalletConfigured", "tdeWalletOpen" and "configureTDE". Then it should read the JSON back and assert that isMTSConfgured, isIsTdeWalletConfigured and isTdeWalletOpen are true and that isConfigureTDE equals the value set. A second case should read JSON without a configureTDE key and check that the value stays UNKNOWN.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +45,9 @@
 
 /**
  * Jackson ignores the propertyChangeSupport property inherited from Bean, both when writing this
- * bean to JSON and when reading it back.
+ * bean to JSON and when reading it back. Accessor pairs whose getter and setter names would lead
+ * Jackson to two different property names carry one explicit JsonProperty name on both methods,
+ * so the value that is written is also the value that is read back.
  */
 @BeanDef("DBSettings")
 @JsonIgnoreProperties(value={ "propertyChangeSupport" })
@@ -687,12 +690,16 @@
     return bounceDB;
   }
 
+  // The getter name is misspelt and the setter name is not, so by default Jackson would write
+  // "mtsconfgured" and never read it back. Both methods use the name the getter already writes.
+  @JsonProperty("mtsconfgured")
   public boolean isMTSConfgured()
   {
     return isMTSConfgured;
   }
 
 
+  @JsonProperty("mtsconfgured")
   public void setMTSConfigured(boolean isMTSConfgured)
   {
     this.isMTSConfgured = isMTSConfgured;
@@ -755,12 +762,15 @@
   }
 
   // Returns the three-state BooleanType, not a boolean, even though the getter is named is.
+  // Jackson only treats is methods returning boolean as getters, so the name is given explicitly.
   @PropertyDef("oracle_assistants_common_configureTDE")
+  @JsonProperty("configureTDE")
   public BooleanType isConfigureTDE()
   {
     return configureTDE;
   }
 
+  @JsonProperty("configureTDE")
   public void setConfigureTDE(BooleanType configureTDE)
   {
     this.configureTDE = configureTDE;
@@ -879,21 +889,27 @@
     this.sehaNodeList = sehaNodeList;
   }
   
+  // The getter and setter names of the two wallet flags differ in their is prefix, so each pair
+  // is bound to the name its getter already writes.
+  @JsonProperty("isTdeWalletConfigured")
   public boolean isIsTdeWalletConfigured()
   {
     return isTdeWalletConfigured;
   }
 
+  @JsonProperty("isTdeWalletConfigured")
   public void setTdeWalletConfigured(boolean isTdeWalletConfigured)
   {
     this.isTdeWalletConfigured = isTdeWalletConfigured;
   }
   
+  @JsonProperty("tdeWalletOpen")
   public boolean isTdeWalletOpen()
   {
     return isTdeWalletOpen;
   }
 
+  @JsonProperty("tdeWalletOpen")
   public void setIsTdeWalletOpen(boolean isTdeWalletOpen)
   {
     this.isTdeWalletOpen = isTdeWalletOpen;
